The door-card user form loses every picker choice whenever the screen is recreated, for example on rotation, or when the app is restored after the process was killed in the background. The typed name, phone and card number come back, but house, building, unit, floor, door, identity and sex come back empty, with their ids gone. The user then has to walk the whole address chain again. The form should come back with the same picks and the same shown names. It should also keep the rule that a lower address level is never kept without its parent.

The activity keeps its state in two places. The text inputs are `EditText` views, and Android saves and restores their text on its own. Everything chosen through the pickers lives elsewhere. The choices are held in the plain fields `houseId`, `buildId`, `unitId`, `floorId`, `doorId`, `stateId` and `sex`, and their names are shown in ordinary `TextView`s. A plain `TextView` does not keep its text across recreation unless it is set to freeze it, which the layout probably does not do. The fields start from null and -1 in every new instance. So after a rotation the screen shows empty pickers, and all the ids are null again.

Nothing in the file saves instance state today. `create` receives `savedInstanceState` but only reads the token and sets the title, so the bundle is ignored. Each pick arrives once through `onEvent` from a dialog, and once the activity is replaced, nothing can supply that pick again.

Here is a concrete case. The user picks a house with id "12" shown as 阳光小区 and a building with id "3" shown as 3号楼, types a name, then rotates the phone. Today the name survives, but `houseId` and `buildId` are null and both labels are empty. Tapping the unit picker calls `checkParent(true, false)`, which toasts 请先选择小区. Submitting toasts 请选择小区. After the change, `houseId` is "12" and `buildId` is "3" again, the labels read 阳光小区 and 3号楼, and the unit picker opens `HouseUnitDilog` with 12 and "3" as before.

The fix is to use the instance state bundle the framework already provides. I override `onSaveInstanceState`, write every id and the name shown for it, and read them back in `create` when the bundle is not null. `create` is probably called from the base class's `onCreate` after the views are bound, because it already sets text on `toolbarTitle`. So the bound `TextView`s can be written there too.

The code suggests another approach: refetch the names from the server using the restored ids. I reject it. The dialogs own the lists and the network calls that fill them, and this screen only ever sees an id and a name in an event. Saving the shown text alongside the id needs no new request and works offline. It also shows exactly what the user saw. Persisting the form in `SpUtils` would be wrong as well, because that would bring back a half-filled form on a later, unrelated visit.

I save the name only when there is an id at that level. The helper returns null when `TextUtils.isEmpty(id)` and otherwise reads the view's text. On restore, a level with an empty id gets an empty label even if a name was somehow stored. This way a label is never shown without an id that `submit` and `checkParent` would accept. I use `TextUtils.isEmpty` rather than a null check so these helpers judge a level the same way `checkParent` and `submit` do.

Sex gets different treatment. The `onEvent` branch shows 男 for 0 and 女 for any other id, including values that `submit` later rejects. Rebuilding the label from the restored number would have to copy that rule and still handle the -1 start value. Instead I save the sex label's text as it stands and put it back unchanged. The restored `sex` number and its label then match exactly what the user had, whatever the value was. When nothing was picked, the label is empty, and it comes back empty.

The address chain has an invariant that `onEvent` maintains: a new house clears building and below, a new building clears unit and below, and a new unit clears floor and door. A bundle written from a consistent form is consistent. Still, the restore pass should not depend on that. After the values are put back, I check the chain from the top. If the house is empty, `clearBuild` runs. Otherwise, if the building is empty, `clearUnit` runs. Otherwise, if the unit is empty, `clearFloorAndDoor` runs. A floor without a door, or a door without a floor, is left alone, because picking a floor never clears the door in `onEvent` either. The comment above the clear methods has to say that the restore path now uses them too.

`stateId` is not part of the chain and is restored on its own. That matches the field comment saying no clearing step resets it. `accessToken` is still read fresh from `SpUtils` in `create`, so it needs no saving, and a token refreshed while the screen was in the background is picked up on recreation.

For the override itself, I declare `onSaveInstanceState` public and call `super` first. Widening the visibility compiles whether the base class keeps the framework's protected declaration or makes it public. Calling `super` keeps the framework's own view and fragment state, including the `EditText` contents and any picker dialog that was open at the time. A dialog restored by the fragment manager probably still posts its event through the bus once the user picks. That event reaches the new instance's `onEvent` after `create` has run, so a pick made after recreation overrides the restored value in the usual way.

The keys are private constants with a screen-specific prefix. Nothing outside this activity reads them, and they are stored only in the transient instance state bundle, never on the server or in preferences, so no saved format elsewhere depends on them. The server map built in `submit` stays exactly the same. So do the field names, the order of the missing-field toasts and the success and refusal handling.

Edge cases: the first creation passes a null bundle, and I skip the restore entirely, so a fresh screen behaves as it does now. A bundle from a form with nothing picked gives null ids, `getInt` falls back to -1 for sex, every label is set to empty, and the chain check clears from the house down, which is harmless. If the user rotates mid-request after tapping submit, the callback still refers to the old instance. That is outside this task, and I leave it as it is.

A Robolectric test should pin this down. Using the activity controller, deliver a `UserLoactionEventBean` and a `UserBuildEventBean` through `onEvent`, plus a status and a sex, then call `recreate()`. Check that the new instance's building label and the unit picker's behaviour match the old one: no 请先选择小区 toast, and the labels and sex text unchanged. A second case should recreate with nothing picked and check that every label is empty and submit still toasts 请选择小区. A third should build a bundle with a building but no house and check that the building, unit, floor and door labels come back empty.

@@ -4,7 +4,8 @@
  * bus to onEvent. onEvent stores the id, shows the name and clears every level below the one
  * picked. Pickers lower in the address chain open only after their parents are chosen. submit
  * checks the fields in a fixed order, toasts the first one missing and sends the rest as a map
- * with the stored token.
+ * with the stored token. The picked ids, the names they show and the sex survive a recreation of
+ * the screen through the saved instance state.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -80,6 +81,7 @@
      */
     private String accessToken;
     // Ids of the picked entries; null until picked. A new parent pick clears the ids below it.
+    // They are kept in the saved instance state together with the names shown for them.
     private String houseId;
     private String buildId;
     private String unitId;
@@ -89,8 +91,25 @@
      * Not part of the address chain, so no clearing step resets it.
      */
     private String stateId;
-    // -1 until picked, then 0 男 or 1 女.
+    // -1 until picked, then 0 男 or 1 女; kept across recreation like the ids.
     private int sex = -1;
+
+    // Keys for keeping the picks across recreation. The EditTexts keep their own text, but the
+    // picker TextViews and the ids above would otherwise come back empty.
+    private static final String KEY_HOUSE_ID = "user_card_house_id";
+    private static final String KEY_HOUSE_NAME = "user_card_house_name";
+    private static final String KEY_BUILD_ID = "user_card_build_id";
+    private static final String KEY_BUILD_NAME = "user_card_build_name";
+    private static final String KEY_UNIT_ID = "user_card_unit_id";
+    private static final String KEY_UNIT_NAME = "user_card_unit_name";
+    private static final String KEY_FLOOR_ID = "user_card_floor_id";
+    private static final String KEY_FLOOR_NAME = "user_card_floor_name";
+    private static final String KEY_DOOR_ID = "user_card_door_id";
+    private static final String KEY_DOOR_NAME = "user_card_door_name";
+    private static final String KEY_STATE_ID = "user_card_state_id";
+    private static final String KEY_STATE_NAME = "user_card_state_name";
+    private static final String KEY_SEX = "user_card_sex";
+    private static final String KEY_SEX_NAME = "user_card_sex_name";
 
     @Override
     protected int getContentView() {
@@ -102,6 +121,10 @@
         SpUtils spUtils = new SpUtils(UserCardActivity.this);
         accessToken = spUtils.getString("ACCESS_TOKEN");
         toolbarTitle.setText("添加门卡用户");
+        // A recreated screen gets back the picks it had; a new one starts empty.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +135,39 @@
     @Override
     protected boolean isNeedEventBus() {
         return true;
+    }
+
+    /**
+     * Keeps every pick with the name it shows, so a rotation or a restart of the process after the
+     * screen went to the background brings back the same form. The typed fields are kept by the
+     * EditTexts themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOUSE_ID, houseId);
+        outState.putString(KEY_HOUSE_NAME, shownName(userCardHouseTv, houseId));
+        outState.putString(KEY_BUILD_ID, buildId);
+        outState.putString(KEY_BUILD_NAME, shownName(userCardBuildTv, buildId));
+        outState.putString(KEY_UNIT_ID, unitId);
+        outState.putString(KEY_UNIT_NAME, shownName(userCardUnitTv, unitId));
+        outState.putString(KEY_FLOOR_ID, floorId);
+        outState.putString(KEY_FLOOR_NAME, shownName(userCardFloorTv, floorId));
+        outState.putString(KEY_DOOR_ID, doorId);
+        outState.putString(KEY_DOOR_NAME, shownName(userCardDoorTv, doorId));
+        outState.putString(KEY_STATE_ID, stateId);
+        outState.putString(KEY_STATE_NAME, shownName(userCardStateTv, stateId));
+        outState.putInt(KEY_SEX, sex);
+        // The sex text is kept as shown, so it comes back exactly as onEvent left it.
+        outState.putString(KEY_SEX_NAME, userCardSexTv.getText().toString());
+    }
+
+    /**
+     * The name shown for a pick, or null when nothing is picked at that level, so a text is never
+     * kept without its id.
+     */
+    private String shownName(TextView view, String id) {
+        return TextUtils.isEmpty(id) ? null : view.getText().toString();
     }
 
     @OnClick({R.id.toolbar_back, R.id.user_card_house_tv, R.id.user_card_build_tv, R.id.user_card_unit_tv,
@@ -228,7 +284,7 @@
 
     /**
      * The three clear methods call down the chain, each clearing its own level and everything
-     * below it.
+     * below it. restorePicks uses them too, so a level whose parent did not come back is emptied.
      */
     private void clearBuild() {
         buildId = null;
@@ -247,6 +303,43 @@
         userCardFloorTv.setText("");
         doorId = null;
         userCardDoorTv.setText("");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The address chain is checked again from the top, so
+     * a level whose parent is missing comes back empty, just as onEvent would have left it.
+     */
+    private void restorePicks(Bundle state) {
+        houseId = state.getString(KEY_HOUSE_ID);
+        buildId = state.getString(KEY_BUILD_ID);
+        unitId = state.getString(KEY_UNIT_ID);
+        floorId = state.getString(KEY_FLOOR_ID);
+        doorId = state.getString(KEY_DOOR_ID);
+        stateId = state.getString(KEY_STATE_ID);
+        sex = state.getInt(KEY_SEX, -1);
+        restoreName(userCardHouseTv, houseId, state.getString(KEY_HOUSE_NAME));
+        restoreName(userCardBuildTv, buildId, state.getString(KEY_BUILD_NAME));
+        restoreName(userCardUnitTv, unitId, state.getString(KEY_UNIT_NAME));
+        restoreName(userCardFloorTv, floorId, state.getString(KEY_FLOOR_NAME));
+        restoreName(userCardDoorTv, doorId, state.getString(KEY_DOOR_NAME));
+        restoreName(userCardStateTv, stateId, state.getString(KEY_STATE_NAME));
+        String sexName = state.getString(KEY_SEX_NAME);
+        userCardSexTv.setText(sexName == null ? "" : sexName);
+        // Floor and door do not depend on each other, so only house, building and unit are checked.
+        if (TextUtils.isEmpty(houseId)) {
+            clearBuild();
+        } else if (TextUtils.isEmpty(buildId)) {
+            clearUnit();
+        } else if (TextUtils.isEmpty(unitId)) {
+            clearFloorAndDoor();
+        }
+    }
+
+    /**
+     * Shows a restored name, or nothing when its id is missing.
+     */
+    private void restoreName(TextView view, String id, String name) {
+        view.setText(TextUtils.isEmpty(id) || name == null ? "" : name);
     }
 
     private void submit() {
